The home recommendation feed always sizes its cards for two columns: the card width is half the screen after a fixed margin. On a tablet or in landscape, this makes very wide cards and even taller portrait images, so little content fits on screen.

Let the hosting screen choose how many columns the cards are sized for and, if needed, the total horizontal margin. It should be possible to change this while the feed is showing. Cards without usable image dimensions should keep sensible proportions too. A screen that chooses nothing must get exactly today's card sizes.

The two-column assumption sits in one expression. setImageUi takes the screen width from ScreenUtils, subtracts margin_44 and divides by the literal 2f. Nothing outside the adapter can influence that result, so a screen that lays the feed out in three columns still gets cards made for two.

The height depends on the same value. For an item with usable dimensions, viewHeight is viewWidth divided by the item's ratio, so a card that is too wide is also too tall. Take a 2400px wide landscape screen where margin_44 resolves to 132px. The present lines give a width of 1134, and a 1080×1920 item has its ratio rounded to 0.56, which makes the card 2025px tall. That is probably more than the whole height of such a screen.

With the column count as a setting, four columns on that screen give 2268 / 4 = 567 for the width and 567 / 0.56, truncated to 1012, for the height. On a 1080px screen, two columns still give 474 by 846, while three columns with the same 132px margin give 316 by 564. The ratio is still rounded HALF_DOWN to two decimals and the final height is still truncated, so only the width going into the formula changes.

I could derive the column count inside the adapter, for example from the screen width. I decide against it because the adapter does not own the layout manager. If it guessed three while the RecyclerView had a span count of two, the cards would not fill their cells. The hosting screen knows its span count, so it should be the one to say it. The adapter only exposes the current value for reading, so that the two can be kept in step.

A constructor parameter is the other obvious route. HomeFragment creates the adapter lazily with no arguments, and a default value would keep that call compiling. However, a constructor value is fixed for the adapter's lifetime, and the column count is most likely to change on rotation or when a window is resized. A method next to setHomeItemClickListener fits the way this class is already configured, and it can be called again later.

The margin needs its own argument. margin_44 is presumably the sum of the outer edges and the single gap between two cards, and a third column brings another gap. The adapter cannot tell how the 44 is split, so it should not invent a formula for it. The caller may therefore pass the total margin in pixels, and margin_44 applies when it passes none. With three columns and a total of 168px on a 1080px screen, the width becomes 304 and the 1080×1920 item becomes 542px tall.

I keep the margin as a nullable Int and resolve the resource only in getCardWidth, during a bind. The setter then never touches context. That matters because a screen may well configure the adapter before attaching it to a RecyclerView, and at that point the library's context is probably not available yet.

Items with a missing or zero width or height take a different path: they get margin_160 whatever the card width is. For a two-column card that is a reasonable shape, but a four-column card would turn into a narrow strip and a one-column card into a flat band. I scale this fallback by DEFAULT_COLUMN_COUNT / columnCount. If margin_160 resolves to 480px, two columns still give 480, three give 320 and four give 240.

In that scaling I multiply before dividing, so for two columns the result is exactly the dimension value and no rounding can creep in. Scaling by the real card width would also follow a custom margin, but it would need the default width as a divisor, which is zero when the screen is exactly as wide as the margin. The column count alone is precise enough for a placeholder shape.

The width calculation can use integer division now that the divisor is an Int. The present code divides by 2f and then calls toInt, which truncates, and dividing two Ints truncates in the same way. With 949 pixels left after the margin, both forms give 474 for two columns. Existing cards therefore keep their width to the pixel.

The special layout compares viewHeight with margin_46 and margin_30 to decide whether it and its filter icon appear. I leave those limits as they are, because they ask whether there is enough vertical room, and that does not depend on the number of columns. The consequence is that a flat special item can drop below a limit sooner when the cards are narrower. I record this in the comment there, so that nobody later takes it for a mistake.

Changing the count while the feed is showing has to resize every card with photoType 0 or 1, so the setter ends with notifyDataSetChanged. A narrower notification would gain little, since every one of those cards takes its width from the count and the margin. It does mean that the bound cards load their images again, so I return early when neither the count nor the margin differs from the current value. Repeating the same configuration call is then free. A count of zero or less has no meaning and would lead to a division by zero or a negative width at bind time, so the setter rejects it with require, where the wrong call is easy to find.

One limit deserves a mention in the setter's documentation. The sizing runs only for items with photoType 0 or 1, so cards of any other type do not follow the column count. I do not extend sizing to them, because that would alter how they look today even for a screen that never asks for a different layout. The RecyclerView's span count also stays the caller's responsibility, and the documentation says so.

A test should first pin the default: a 1080px screen with a 132px margin gives 474 by 846 for a 1080×1920 item, and an item without dimensions gets exactly margin_160. It should then check three columns with and without a custom margin, the scaled fallback height, and that omitting the margin in a later call brings margin_44 back. Finally, it should check that a zero count throws IllegalArgumentException, that a real change notifies observers once, and that repeating the same values does not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Renders home-feed cards whose width is half the screen minus a margin and whose height follows
- * each item's own width/height ratio. convert sets the background colour, the new/hot badge and
+ * Renders home-feed cards whose width is an equal share of the screen minus a margin and whose
+ * height follows each item's own width/height ratio. Cards are sized for two columns unless
+ * setCardColumns chooses another count. convert sets the background colour, the new/hot badge and
  * the click handler. For photoType 0 or 1 it calls setImageUi, which sizes the image views and
  * sets the title, the VIP diamond and the images. Items with aiType 88888888 show the llSpecial
  * layout instead of llNormal and load no images here. Clicks go to the one listener registered
@@ -33,6 +34,21 @@
 
 class HomeRecommendAdapter : BaseQuickAdapter<HomeListBean, BaseDataBindingHolder<ItemHomeNewBinding>>(R.layout.item_home_new, null)  {
 
+    companion object {
+        // The column count used when the screen chooses none. The margin_160 fallback height
+        // belongs to a card of this layout.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Number of columns the cards are sized for. Change it through setCardColumns.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
+
+    // Total horizontal margin of one row in pixels, or null to use margin_44.
+    private var totalMargin: Int? = null
+
     /**
      * Sizes the views before it chooses which ones to show, so the size values are written in both
      * the llNormal branch and the llSpecial branch.
@@ -47,28 +63,12 @@
 
         val llSpecialParams = itemHomeNewBinding.llSpecial.layoutParams as RelativeLayout.LayoutParams
 
-        val screenW = ScreenUtils.getScreenWidth()
-        // The card width is (screen width − margin_44) / 2, truncated. For example, a 1080px
-        // screen with a 132px margin gives 474.
-        val viewMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_44)
-
         // 宽度
-        val viewWidth = ((screenW - viewMargin) / 2f).toInt()
+        val viewWidth = getCardWidth()
         // 高度
         val width = value.width?: 0
         val height = value.height?: 0
-        val viewHeight: Int
-        // If the item has no width or height, or either is 0, the card falls back to a fixed
-        // height of margin_160.
-        if (width == 0 || height == 0) {
-            viewHeight = context.resources.getDimensionPixelOffset(R.dimen.margin_160)
-        } else {
-            // The ratio is rounded to 2 decimals, and the height is then truncated. For example,
-            // 1080×1920 gives 0.5625, which HALF_DOWN makes 0.56. A 474px width then gives 474 /
-            // 0.56 = 846.42, so the height is 846.
-            val ratio = BigDecimal(width).divide(BigDecimal(height), 2, RoundingMode.HALF_DOWN)
-            viewHeight = BigDecimal(viewWidth).divide(ratio, 2, RoundingMode.DOWN).toInt()
-        }
+        val viewHeight = getCardHeight(width, height, viewWidth)
 
         // Size logging runs only for aiType 88888888.
         if (value.aiType == 88888888) {
@@ -176,7 +176,8 @@
         } else {
             // The height of the special layout decides what it shows. At margin_46 or more it
             // shows llSpecial with the filter icon. From margin_30 up to that, it shows llSpecial
-            // without the icon. Below margin_30 it shows neither.
+            // without the icon. Below margin_30 it shows neither. These limits do not depend on
+            // columnCount, so a flat item can fall below them sooner when the cards are narrower.
             if (viewHeight >= context.resources.getDimensionPixelOffset(R.dimen.margin_46))  {
                 itemHomeNewBinding.llSpecial.visibility = View.VISIBLE
                 itemHomeNewBinding.ivImageFilter.visibility = View.VISIBLE
@@ -189,6 +190,33 @@
             }
             itemHomeNewBinding.llNormal.visibility = View.GONE
         }
+    }
+
+    /**
+     * The card width is (screen width − total margin) / columnCount, truncated. For example, a
+     * 1080px screen with a 132px margin gives 474 for two columns and 316 for three.
+     */
+    private fun getCardWidth(): Int {
+        val screenW = ScreenUtils.getScreenWidth()
+        val viewMargin = totalMargin ?: context.resources.getDimensionPixelOffset(R.dimen.margin_44)
+        return (screenW - viewMargin) / columnCount
+    }
+
+    /**
+     * The card height follows the item's ratio. If the item has no width or height, or either is 0,
+     * the card falls back to margin_160, scaled so that its shape suits the column count.
+     */
+    private fun getCardHeight(width: Int, height: Int, viewWidth: Int): Int {
+        if (width == 0 || height == 0) {
+            // Two columns give exactly margin_160, four columns give half of it.
+            val defaultHeight = context.resources.getDimensionPixelOffset(R.dimen.margin_160)
+            return defaultHeight * DEFAULT_COLUMN_COUNT / columnCount
+        }
+        // The ratio is rounded to 2 decimals, and the height is then truncated. For example,
+        // 1080×1920 gives 0.5625, which HALF_DOWN makes 0.56. A 474px width then gives 474 /
+        // 0.56 = 846.42, so the height is 846.
+        val ratio = BigDecimal(width).divide(BigDecimal(height), 2, RoundingMode.HALF_DOWN)
+        return BigDecimal(viewWidth).divide(ratio, 2, RoundingMode.DOWN).toInt()
     }
 
     private fun initVideoView(videoPlayer: MultiSampleVideo, value: HomeListBean, position: Int) {
@@ -283,6 +311,27 @@
     fun setHomeItemClickListener(onHomeItemClickListener: OnHomeItemClickListener) {
         this.onHomeItemClickListener = onHomeItemClickListener
     }
+
+    /**
+     * Sizes the cards for the given number of columns and rebinds the feed if anything changed. The
+     * caller has to give the RecyclerView's layout manager the same span count.
+     *
+     * totalMargin is the horizontal space in pixels that one row leaves free, with the outer edges
+     * and all gaps between cards added up. Without it, margin_44 is used.
+     *
+     * Only cards with photoType 0 or 1 are sized by this adapter, so other cards do not follow.
+     */
+    fun setCardColumns(columnCount: Int, totalMargin: Int? = null) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        if (this.columnCount == columnCount && this.totalMargin == totalMargin) {
+            return
+        }
+        this.columnCount = columnCount
+        this.totalMargin = totalMargin
+        // Every card changes its size, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
     interface OnHomeItemClickListener {
         fun onItemClick(item: HomeListBean, position: Int)
     }
